When the recommend page's view is destroyed while a retry of a failed load is still queued, that retry fires about 20 seconds later anyway. It works on the dead views, holds on to the fragment and sends a request whose result nobody receives. The retry count and the offline flag also carry over into the next view. That view then gets fewer retries and no "no internet" toast. Leaving the page should end the retry series cleanly.

Failed loads are retried through the application handler. The error handler posts `retryRunnable` with `RETRY_DELAY_MS`, which is 20000 ms, and that runnable calls back into `onReload`. Today `onDestroyView` only unregisters from EventBus. It leaves the posted runnable in the handler's queue and leaves `rootView` pointing at the inflated layout. When the delay expires, `onReload` sees a non-null `rootView`. It resets the pie items, shows `loadingView` and writes placeholder text into views that are no longer attached. It then calls `loadData`, even though the fragment is unregistered and will never receive the completion or error event. Until the delay expires, the application handler also keeps the fragment alive.

The retry state has the same problem. `retryCount` and `pendingNetworkRetry` survive `onDestroyView`. Suppose the view goes away after a third retry was scheduled, so `retryCount` is 3. When the view is recreated, `initViews` starts a fresh load. If that load fails while online, the check `retryCount == 0` is false, so no toast appears. The check `3 < MAX_RETRY_COUNT` only allows two more retries, up to count 5. A `pendingNetworkRetry` left at true can likewise trigger an extra reload on a later network-connected event, even though the new view's own load has nothing to do with it.

I want the teardown to mirror `initViews`, since that is where registration and the first load happen. `onDestroyView` should cancel the queued retry, reset `retryCount` to 0 and `pendingNetworkRetry` to false, and clear `rootView`. With that in place, the same recreated view starts a normal series: the first error shows the toast and up to five retries follow. I leave `scoreChangePending` alone. The next view's `initViews` fills user info and loads under the current key anyway, so a stale flag only costs one redundant reload.

I also make `onReload` bail out when there is no view. The fragment is unregistered whenever `rootView` is null, so a request at that point can only fetch data nobody shows. I move the `removeCallbacks` call ahead of that check. Cancelling any queued retry then happens first in every case, which is what the method comment already claims. While the view exists the behaviour is unchanged: the pie is reset, loading and placeholders are shown, and `loadData` runs for the current key. `retryCount` is still not reset there. The `rootView` field comment and the `onReload` comment need to mention the cleared state.

A test should destroy the view with a retry posted and check that nothing runs and no load is requested after the delay. It should then recreate the view, fail its load while online, and check that the toast appears and that five retries are scheduled. A second case sets the offline flag, destroys the view, recreates it, and checks that a later connected event causes no extra reload.

@@ -73,7 +73,8 @@
     public static final int MID_RISK_PIE_ID = PIE_ID_BASE + 2;
     public static final int HIGH_RISK_PIE_ID = PIE_ID_BASE + 3;
     /**
-     * Null until onCreateView inflates the layout; onReload checks it before touching any views.
+     * Null until onCreateView inflates the layout and again after onDestroyView; onReload checks
+     * it before touching any views or requesting data.
      */
     private View rootView;
 
@@ -335,19 +336,22 @@
     /**
      * Resets the pie to zero, shows the loading view and the placeholder tiers, then requests data
      * for the current key. Any queued retry is cancelled first so only one reload is pending.
-     * retryCount is not reset here, so scheduled retries keep counting toward the cap.
+     * retryCount is not reset here, so scheduled retries keep counting toward the cap. Nothing is
+     * requested while there is no view, because the fragment is then unregistered and would never
+     * see the result.
      */
     @Override
     protected void onReload() {
-        if (rootView != null) {
-            pieButtonLayout.getItemById(LOW_RISK_PIE_ID).setValue(0);
-            pieButtonLayout.getItemById(MID_RISK_PIE_ID).setValue(0);
-            pieButtonLayout.getItemById(HIGH_RISK_PIE_ID).setValue(0);
-            pieButtonLayout.refresh(false);
-            loadingView.setVisibility(View.VISIBLE);
-            showDefaultProbability();
-        }
         ZhiyuanApplication.getHandler().removeCallbacks(retryRunnable);
+        if (rootView == null) {
+            return;
+        }
+        pieButtonLayout.getItemById(LOW_RISK_PIE_ID).setValue(0);
+        pieButtonLayout.getItemById(MID_RISK_PIE_ID).setValue(0);
+        pieButtonLayout.getItemById(HIGH_RISK_PIE_ID).setValue(0);
+        pieButtonLayout.refresh(false);
+        loadingView.setVisibility(View.VISIBLE);
+        showDefaultProbability();
         RecommentDetailModel.getInstance().loadData(getLoadKey());
     }
 
@@ -381,6 +385,13 @@
     public void onDestroyView() {
         // Pairs with the register call in initViews, so each created view registers exactly once.
         EventBus.getDefault().unregister(this);
+        // A retry posted to the application handler outlives this view. Cancel it so it does not
+        // reload against destroyed views, and reset the retry state so the next view's initViews
+        // starts a fresh series.
+        ZhiyuanApplication.getHandler().removeCallbacks(retryRunnable);
+        retryCount = 0;
+        pendingNetworkRetry = false;
+        rootView = null;
         super.onDestroyView();
     }
 
